Reading the general options from JSON does not fully restore the state that the JSON describes. Flags and counters fall back to their defaults when a key is missing, but offer schedules, seen features and seen landscapes left over from earlier stay in memory and mix with what was read. After a second read, the options can therefore hold entries the JSON never had, and these get saved again. A read should leave exactly the offers, features and landscapes found in the JSON, and none when there is no JSON. The stored keys must not change. If a stored offer or landscape value is malformed, the read should still fail as today, but without leaving that collection half updated.

The general options hold two kinds of state, and a read treats them differently. A scalar such as `wasOpenAnyLandscapeSeen` or `keepTvScreenOn` is assigned on every call to `doReadJson`, with a default when its key is absent. The offer map, the set of seen feature ids and the map in `SeenLandscapes` only ever receive additions. The comments say so openly: entries are merged in and never cleared.

On the first read of a fresh process this makes no difference, because the collections are normally still empty. It matters as soon as `doReadJson` runs on an object that already holds state. The scalars then describe the new JSON, while the collections describe a union of the new JSON and whatever was in memory before. I still have to check which code paths read the options more than once, but a method that restores state should not depend on being called only once.

The offers show the effect best. Suppose `offerMap` holds `sale` with `launchCount` 9 and `launchDelta` 4, and the object being read contains only `photoLandscapeOfferLaunchCount` 12 and `photoLandscapeOfferLaunchDelta` 10. Today the loop finds the two `photoLandscape` keys, fills in that entry and never touches `sale`, so the map ends up with both offers. With the new code the map contains `photoLandscape` with 12 and 10, and `sale` is gone.

The leftover entry does not just stay in memory. `doWriteJson` walks over `offerMap.entries` and writes keys for every id it finds there, so a `sale` schedule absent from the JSON is written into the next saved version. From then on it looks like genuine stored data. That is why I want to fix the read and not leave it to callers to avoid a second one.

Landscapes behave the same way. If `idToSelected` holds `a` set to true and the object being read is `{"b": true}`, the present loop leaves both `a` and `b` true. After the change only `b` remains. With a null object the present method returns at once and `a` stays true, whereas the new method leaves the map empty.

The null case deserves its own thought, because emptying on null is the more drastic reading. In `doReadJson` of the general node the scalar reads run with a null object and yield defaults, and only after them does the early return skip the collections. So a null object already means that nothing is stored. Treating the collections the same way makes the method consistent, and it is probably what a caller passing null expects.

The simplest fix would be to call `clear()` on each collection and keep the existing loops. I decide against that because of the casts. An offer value or a landscape value that is not a `JsonPrimitive` makes the cast throw `ClassCastException` in the middle of the loop. If the collection had already been cleared, the failure would leave it with a random prefix of the new entries and none of the old ones. That would be worse than today, where at least the old ids survive.

Instead I read each collection completely into a local one and replace the contents only when that has succeeded. The exception still reaches the caller as it does now, but the offer map and the landscape map keep exactly what they held before. This also improves on the present loops, which leave the entries read before the bad value in place.

The single loop in `doReadJson` tests every key against two offer postfixes and one feature prefix, and reuses one mutable `id` variable for all three. I split it into `readSeenFeatures` and `readOffers`, because each collection now has its own load and replace step. Features go first. Their values are never inspected, so a malformed offer value cannot keep the feature ids from being restored. The scalars have been assigned by that point either way, so a failed read is still not atomic for the node as a whole, and I do not try to make it so.

An offer is spread over two keys that can appear in any order, so the reader needs get-or-create on the map it is building. `requestOfferInfo` does precisely that, but only for `offerMap`. I give it an optional map parameter that defaults to `offerMap`, which keeps calls that pass only an id working. Its body becomes a single `getOrPut`, which does the same lookup and insertion. An offer with only one of its keys present still gets 0 for the other value, as `OfferInfo` does when it is created.

I keep the existing collection instances and change their contents, and do not turn the properties into `var`. `idToSelected` is public, so other code may hold a reference to that map, and swapping in a new object would leave such a reference stale. The offer map and the feature set are private, but the same pattern suits them and keeps the three reads alike.

Nothing in the stored format moves. The reader matches the same `OfferLaunchCount` and `OfferLaunchDelta` postfixes and the same `featureSeen_` prefix, and the value of a feature key is still ignored. The write side needs only its comment corrected, since the postfix matching now sits in `readOffers`. I also do not add an `invalidate()` call for the replaced collections: the present loops do not make one, and a read that brings memory in line with the JSON gives no reason to save.

What callers notice is limited to entries the JSON lacks. `RadarButtonGuide` asks `wasFeatureSeen("radar")`, and `WizardHost` sets the next `sale` launch to -1. Both work as before between reads. However, a feature marked or an offer set before a read, and not yet saved, no longer survives that read. This matches the scalars, whose unsaved changes are overwritten too, but I want to check at startup that nothing marks a feature before the first read.

A test should read one object, then a second one with different offers, features and landscapes, and assert that only the second set remains. It should read null afterwards and expect all three collections to be empty. Another case should put the two offer keys in both orders and expect the same schedule. The last one should feed an array as an offer value, expect the `ClassCastException`, and check that the earlier offers are intact, with a matching case for a landscape value.

@@ -358,6 +358,7 @@
 
   /**
    * Insertion-ordered set of ids. Each id is persisted as a "featureSeen_<id>" key set to true.
+   * Every read replaces the contents.
    */
   private val seenFeatureIds = LinkedHashSet<String>()
 
@@ -383,16 +384,19 @@
     val idToSelected = LinkedHashMap<String, Boolean>()
 
     /**
-     * Entries are merged into the existing map, not replacing it. Each value must be a
-     * JsonPrimitive, otherwise the cast throws ClassCastException.
+     * Replaces the contents of the map, so an id missing from the object is no longer seen and a
+     * null object leaves the map empty. Each value must be a JsonPrimitive, otherwise the cast
+     * throws ClassCastException and the map keeps its previous entries.
      */
     override fun doReadJson(o: JsonObject?) {
-      if (o == null) return
-      for (entry in o.entries) {
-        val key = entry.key
-        val value = entry.value
-        idToSelected[key] = JsonCasts.asBoolean(value as JsonPrimitive)
+      val loaded = LinkedHashMap<String, Boolean>()
+      if (o != null) {
+        for (entry in o.entries) {
+          loaded[entry.key] = JsonCasts.asBoolean(entry.value as JsonPrimitive)
+        }
       }
+      idToSelected.clear()
+      idToSelected.putAll(loaded)
     }
 
     /**
@@ -441,20 +445,16 @@
 
   /**
    * Keyed by offer id and persisted as "<id>OfferLaunchCount" and "<id>OfferLaunchDelta".
+   * Every read replaces the contents.
    */
   private val offerMap = LinkedHashMap<String, OfferInfo>()
 
   /**
    * Get-or-create. Creating an entry does not invalidate by itself, so the setters that call this
-   * do it.
-   */
-  private fun requestOfferInfo(id: String): OfferInfo {
-    var info = offerMap[id]
-    if (info == null) {
-      info = OfferInfo()
-      offerMap[id] = info
-    }
-    return info
+   * do it. readOffers passes the map it is filling instead of offerMap.
+   */
+  private fun requestOfferInfo(id: String, map: MutableMap<String, OfferInfo> = offerMap): OfferInfo {
+    return map.getOrPut(id) { OfferInfo() }
   }
 
   /**
@@ -581,9 +581,43 @@
   }
 
   /**
+   * Replaces the seen features with the ids found in the object. Only a key's presence matters,
+   * its value is not read. A null object leaves the set empty.
+   */
+  private fun readSeenFeatures(o: JsonObject?) {
+    val loaded = o?.keys.orEmpty().mapNotNull { findIdForPrefix(it, "featureSeen_") }
+    seenFeatureIds.clear()
+    seenFeatureIds.addAll(loaded)
+  }
+
+  /**
+   * Replaces the offer schedules with those found in the object. The two keys of an offer may come
+   * in any order. A count or delta value must be a JsonPrimitive, otherwise the cast throws and
+   * offerMap keeps its previous entries. A null object leaves the map empty.
+   */
+  private fun readOffers(o: JsonObject?) {
+    val loaded = LinkedHashMap<String, OfferInfo>()
+    if (o != null) {
+      for (entry in o.entries) {
+        val countId = findIdForPostfix(entry.key, "OfferLaunchCount")
+        if (countId != null) {
+          requestOfferInfo(countId, loaded).launchCount = JsonCasts.asLong(entry.value as JsonPrimitive)
+        }
+        val deltaId = findIdForPostfix(entry.key, "OfferLaunchDelta")
+        if (deltaId != null) {
+          requestOfferInfo(deltaId, loaded).launchDelta = JsonCasts.asLong(entry.value as JsonPrimitive)
+        }
+      }
+    }
+    offerMap.clear()
+    offerMap.putAll(loaded)
+  }
+
+  /**
    * Scalar fields are assigned through their setters, so values that differ from the current ones
-   * go through invalidateOnChange. The offer map and feature set are merged into, never cleared.
-   * With a null object the scalar reads still run with their defaults and the key loop is skipped.
+   * go through invalidateOnChange. The offer map and feature set are replaced, not merged into.
+   * With a null object the scalar reads still run with their defaults, and no offers or seen
+   * features remain.
    */
   override fun doReadJson(`object`: JsonObject?) {
     isTutorialComplete = JsonUtils.getBoolean(`object`, "tutorialComplete", false)
@@ -637,28 +671,9 @@
     wasRandomLandscapeOfferSeen = JsonUtils.getBoolean(`object`, "randomLandscapeOfferSeen", false)
     wasOpenAnyLandscapeSeen = JsonUtils.getBoolean(`object`, "openAnyLandscapeSeen", false)
     keepTvScreenOn = JsonUtils.getBoolean(`object`, "keepScreenOn", keepTvScreenOnDefault)
-    // The flattened keys below need a non-null object.
-    if (`object` == null) return
-    for (entry in `object`.entries) {
-      val key = entry.key
-      // Every key is tested against all three patterns. A count or delta value must be a
-      // JsonPrimitive, otherwise the cast throws.
-      var id = findIdForPostfix(key, "OfferLaunchCount")
-      if (id != null) {
-        val info = requestOfferInfo(id)
-        info.launchCount = JsonCasts.asLong(entry.value as JsonPrimitive)
-      }
-      id = findIdForPostfix(key, "OfferLaunchDelta")
-      if (id != null) {
-        val info = requestOfferInfo(id)
-        info.launchDelta = JsonCasts.asLong(entry.value as JsonPrimitive)
-      }
-      // Only the key's presence matters. Its value is not read.
-      id = findIdForPrefix(key, "featureSeen_")
-      if (id != null) {
-        seenFeatureIds.add(id)
-      }
-    }
+    // Features come first, because a malformed offer value makes readOffers throw.
+    readSeenFeatures(`object`)
+    readOffers(`object`)
   }
 
   /**
@@ -709,7 +724,7 @@
     JsonUtils.putBoolean(parent, "randomLandscapeOfferSeen", wasRandomLandscapeOfferSeen)
     JsonUtils.putBoolean(parent, "openAnyLandscapeSeen", wasOpenAnyLandscapeSeen)
     JsonUtils.putBoolean(parent, "keepScreenOn", keepTvScreenOn)
-    // Flattens each OfferInfo into two keys, which the postfix matching in doReadJson reverses.
+    // Flattens each OfferInfo into two keys, which the postfix matching in readOffers reverses.
     for (entry in offerMap.entries) {
       val id = entry.key
       JsonUtils.putLong(parent, id + "OfferLaunchCount", entry.value.launchCount)
